The weather screen handles a bad response from the weather service poorly. A missing status or data section crashes the activity. A non-200 status or an empty observe block just leaves the screen unchanged with no sign that loading failed. The user should get a short message instead.

In the success callback the status is read with getInteger and assigned to an int, so a body with no status key throws a NullPointerException on unboxing. Inside the 200 branch, data.getJSONObject("observe") is called on whatever getJSONObject("data") returned, so a 200 body without data also crashes. An observe section that is missing entirely does the same on isEmpty(). The two cases that do not crash, a non-200 status and an empty observe object, return silently. The user then sees the title and date with blank or stale weather text and no hint that the request failed.

I want to keep the existing flow: a status of 200 with a usable observe block fills the screen exactly as now. I keep the status as an Integer and turn the existing if(status ==200){ into an if/else. The failure case comes first and shows a Toast, and the else opens the same block the old if did. That way the long forecast and air section keeps its indentation and closing brace. I use WeatherA.this as the Toast context because the callback is an anonymous class. I would rather not lean on a field assigned elsewhere. Toast is a platform class, so it only needs one import.

In the else branch, observe becomes null when data is null. The existing empty check widens to observe == null || observe.isEmpty(), shows "暂无天气数据" and returns, as before. For the failure message, a missing status prints "无" rather than "null". The two comments about status and the empty observe block get reworded after this, to cover the missing cases and the message they now show.

Some examples. {"status":500} does nothing visible today. With this change it shows "天气获取失败（状态：500）" and keeps the earlier content. A body with data but no status crashes today and now shows "天气获取失败（状态：无）". {"status":200,"data":{"observe":{}}} returns silently today and now shows "暂无天气数据". {"status":200} crashes on the null data today and now shows the same message. A test opening the activity for 河南省/郑州市/中牟县 with stubbed responses should pin down each of these. It should probably check the latest Toast and that the text views stay untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,15 +138,18 @@
             @Override
             public void onSuccess(int code, String msg, String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                // Only status 200 updates the screen; any other status leaves the earlier content
-                // in place. A missing status key fails when the Integer is unboxed to int.
-                int status = jsonObject.getInteger("status");
-                if(status ==200){
+                // Only status 200 updates the screen; any other status, or a missing status key,
+                // leaves the earlier content in place and shows a short message with the status.
+                Integer status = jsonObject.getInteger("status");
+                if (status == null || status != 200) {
+                    Toast.makeText(WeatherA.this, "天气获取失败（状态：" + (status == null ? "无" : status) + "）", Toast.LENGTH_SHORT).show();
+                } else {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject observe = data.getJSONObject("observe");
-                    // An empty observe block skips the whole update, including the forecast and
-                    // air quality, not only the current conditions.
-                    if (observe.isEmpty()) {
+                    JSONObject observe = data == null ? null : data.getJSONObject("observe");
+                    // A missing or empty observe block skips the whole update, including the
+                    // forecast and air quality, not only the current conditions, and says so.
+                    if (observe == null || observe.isEmpty()) {
+                        Toast.makeText(WeatherA.this, "暂无天气数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     IndexWeatherInfo indexWeatherInfo = JSON.toJavaObject(observe, IndexWeatherInfo.class);
